The toolbar's back button on the list-with-search screens decides what to do by counting every fragment in the parent fragment manager, not the back stack entries. If some fragment was added without going on the back stack, pressing back pops nothing and the user is stuck. If the screen itself was pushed with replace, pressing back finishes the whole activity instead of returning to the previous screen. Back should pop when there is something on the back stack and finish the activity otherwise. Separately, each subclass supplies a back-arrow drawable that the toolbar never shows, and it should show it.

Today the toolbar's navigation click listener in initView compares getParentFragmentManager().getFragments().size() with 1. Above 1 it calls popBackStack(), otherwise it finishes the host activity. The comment above it assumes a detail screen is always added on top of this list, so the manager holds exactly two fragments. That assumption is where the problem comes from. getFragments() lists every fragment the manager currently has added, whether or not it arrived through a back stack transaction. popBackStack() only undoes back stack entries and does nothing when there are none.

Two cases break the current check. In the first, the list sits alone on the back stack but the manager also holds one other fragment that was added without addToBackStack, such as a headless helper or a second panel. The size is 2 and the back stack count is 0, so the button calls popBackStack(), nothing happens, and the screen stays. In the second, the list was pushed with replace plus addToBackStack over an earlier fragment. The size is 1 and the back stack count is 1, so the button finishes the activity and the user loses the screen they came from.

The right question is whether the parent manager has a back stack entry to undo, so I want getBackStackEntryCount() > 0 in place of the fragment count. With that check, the first case (size 2, entries 0) finishes the activity, and the second case (size 1, entries 1) pops back to the earlier fragment. The usual case the old comment describes, a detail added with addToBackStack over the list, has size 2 and 1 entry, so it pops under both versions and nothing changes there.

I am moving the decision out of the lambda into its own protected method and pointing the listener at it. A subclass that adds an extra step, or wants the same behaviour from another trigger, can then call or override it instead of rebuilding the listener. I considered keeping the fragment count and also requiring a non-empty back stack. That only adds a second condition that can disagree with the first, because the back stack count alone is exactly what popBackStack() acts on. The finish branch keeps calling getActivity().finish() as it does now, so the way the activity is finished when nothing is stacked is unchanged.

The second gap is getBackdrawableId(). It is abstract, so every subclass must implement it, and TangsiFragment does, yet the base class never reads it. The subclass's back arrow therefore has no effect, and the toolbar shows only whatever the layout declares, if anything. I will read it at the start of initView and pass it to binding.toolbar.setNavigationIcon. A resource id of 0 would make the toolbar try to load a nonexistent drawable and throw, so I treat 0 as "keep the layout's icon" and skip the call. That also gives a subclass a clean way to opt out. The abstract getter gets a short doc comment stating this contract, because until now nothing said what the value is for.

Ordering matters only mildly. The icon is set before the click listener and before the title and background styling, all inside initView. initView runs after initData, so a subclass that picks its icon from loaded state still works, as the class header promises for the other getters. The header comment gains a sentence on the back button's rule and the icon, so the class description matches the new behaviour. The old inline comment about "2 fragments" and "size 1" goes away because it describes the check being replaced.

TangsiFragment's onViewCreated calls super first and then uses getRecyclerView, showEmptyView and onSearchClick. None of that touches navigation, so it keeps working as before. The only visible difference for it is that its getBackdrawableId value now reaches the toolbar.

A test should host the list in an activity and cover three arrangements. First, the list plus an extra fragment added without a back stack entry: clicking navigation finishes the activity. Second, the list pushed with replace over another fragment: clicking navigation returns to that fragment and the activity stays. Third, a detail added over the list with addToBackStack: clicking pops it as before. A further case should check that a nonzero getBackdrawableId sets the toolbar's navigation icon and that 0 leaves the layout's icon in place without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives list-with-search screens a shared layout and behaviour. onCreateView inflates the binding,
  * then onViewCreated runs initData before initView, so a subclass can prepare state that its
- * abstract getters may read while initView styles the toolbar. initView also makes the search box
+ * abstract getters may read while initView styles the toolbar, including the subclass's back icon.
+ * The back button pops the parent fragment manager's back stack, or finishes the host activity when
+ * nothing is stacked. initView also makes the search box
  * show a clear button while it holds text and call onSearchClick on Enter, and it builds one empty
  * view. showEmptyView and showLoadingView both reuse that empty view, switching its image and
  * message.
@@ -72,16 +74,12 @@
 
 
     public void initView() {
-        // With a detail fragment pushed over this list the parent manager holds 2 fragments, so
-        // back pops the top one; with this fragment alone (size 1) the host activity is finished
-        // instead.
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            if (getParentFragmentManager().getFragments().size() > 1) {
-                getParentFragmentManager().popBackStack();
-            } else {
-                getActivity().finish();
-            }
-        });
+        // The subclass supplies the back arrow; 0 keeps whatever icon the layout declares.
+        int backIcon = getBackdrawableId();
+        if (backIcon != 0) {
+            binding.toolbar.setNavigationIcon(backIcon);
+        }
+        binding.toolbar.setNavigationOnClickListener(v -> navigateBack());
         binding.title.setText(getTitleText());
         binding.title.setTextColor(getTitleColor());
         binding.toolbarLayout.setBackgroundResource(getHeaderBgRes());
@@ -144,6 +142,19 @@
     }
 
     /**
+     * Handles the toolbar's back button. Only back stack entries count: a fragment added to the
+     * parent manager without addToBackStack cannot be popped, so counting it would turn the button
+     * into a no-op. With an entry the top one is popped; with none the host activity is finished.
+     */
+    protected void navigateBack() {
+        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Clearing the data leaves the adapter with no items, so it displays the empty view, here with
      * its image visible and the empty-content message.
      */
@@ -180,6 +191,10 @@
 
     protected abstract int getTitleColor();
 
+    /**
+     * Drawable resource for the toolbar's back arrow, applied in initView; return 0 to keep the
+     * icon the layout declares.
+     */
     protected abstract int getBackdrawableId();
 
     protected abstract int getHeaderBgRes();
